When the maximum block depth field is left empty, the rule silently keeps its current depth, and the user gets no sign of that or of which depth stays in force. A number too big for an int is worse: applying it fails with an exception, and the two checkbox choices are not saved.

While the field holds no depth that can be applied, the editor should say so next to the field and name the depth that will be kept. Applying an oversized number should keep the current depth, as an empty field does, and still save both checkboxes.

The apply step treats the depth text in one of two ways. If the text is empty, it skips setMaxBlockDepth and the rule keeps what it has. Otherwise it hands the text straight to Integer.parseInt. Neither path tells the user anything, so an empty box looks the same whether that is deliberate or a slip, and the depth still in force does not appear anywhere near it.

The second path has a sharper edge. The existing comment already says that parseInt throws NumberFormatException for a value outside int range, and nothing in that block catches it. The two checkbox setters come after the depth, so the exception skips them. One bad number in the text field therefore costs the user two unrelated choices as well.

Take a rule whose depth is 4. With an empty field, the present lines leave 4 in the rule and write both checkboxes, without a word to the user. With 99999999999 in the field, the length test passes, parseInt throws, the rule stays at 4 and neither checkbox reaches it. With 5 in the field, the depth becomes 5 and both checkboxes are written, which is what everyone expects.

Under the new lines the empty field gives the same result in the rule, but the hint reads "No depth entered; the current depth of 4 is kept". For 99999999999 the hint reads "Depth out of range; the current depth of 4 is kept", applying leaves 4 in place, and both checkboxes are written. For 5 the hint is blank and the depth becomes 5, as before.

Whether such a long number can be typed at all depends on VerifyIntegerListener.MUST_BE_POSITIVE, which sees keystrokes before the field does. It may already reject some of them, and that still has to be checked. I do not want the apply step to rest on it, though. The comment beside parseInt treats the overflow as possible, and handling it costs little. If the listener does block it, the hint for an empty field is still worth having on its own.

I considered swapping the text field for a numeric control with built-in limits. That would rule out both awkward inputs, but maxBlockDepth is a protected Text and a subclass may rely on that type. It would also take away the ability to leave the field empty and keep the current depth. Another choice is to fall back to 3, the value restoreDefaults uses, but quietly changing a rule from 4 to 3 because a box is blank is worse than keeping it. So I keep the existing meaning and make it visible.

To decide what counts as usable I want one answer shared by the hint and the apply step. A small private method, parseMaxBlockDepth, returns an Integer, or null when the text cannot be read as an int. Empty text makes Integer.valueOf throw the same NumberFormatException, so both cases come out as null and no separate length test is needed when applying. The hint does look at the length, but only to choose its wording. I say "out of range" for the other case because the verify listener probably lets only digits through.

The hint needs the number that will be kept, and the modify listener has no rule at hand. I therefore hold the depth in currentMaxBlockDepth. fillEditor sets it before calling setText, because setText fires the listener and the listener must already see the new value. applyChanges refreshes it from the rule after any write. Without that, someone who applies 5 and then clears the box would be told that 4 is kept, when the rule by then holds 5.

In fillEditor I also refresh the hint directly after setText. Usually the modify event has done it already, but the verify listener can veto text, and then no modify event comes while the remembered depth has changed. The extra call is cheap and sets the same label text twice at worst. The restored default of 3 needs nothing special: it goes in through setText as well, so a hint that was showing goes away through the listener.

On layout, the label sits directly under the depth row and spans both columns, like the checkboxes below it. It exists from the start with empty text, so its row is part of the first layout and the checkboxes should not jump when a message appears. The messages are kept shorter than the try/catch/finally checkbox caption, so for ordinary depths they should fit the width that caption already demands without another layout pass. I create the label before registering the modify listener, so the listener cannot run while the label is still null.

Before fillEditor has run for a BlockDepthAuditRule, currentMaxBlockDepth is 0 and the hint would name 0 if the user cleared the field. The editor is probably always filled before it is shown, so I leave that alone. A typed 0, should the verify listener let it through, is still an int and is written as it is today; I am not adding a lower bound here. Two comments do need mending: the one saying applyChanges does no range check of its own, and the one about checkboxes being written when the depth text was empty, which now also covers text out of range.

A test should fill the editor from a rule with depth 4 and pin down four things. Clearing the field shows the hint with 4, and applying keeps 4 while writing changed checkboxes. Oversized text, if it can be put into the field, does the same and throws nothing. Entering 5 blanks the hint and applying stores 5. Clearing the field after that names 5, not 4, which guards the refresh in applyChanges.

@@ -2,8 +2,9 @@
  * Edits a BlockDepthAuditRule: a text field for the maximum depth and two checkboxes for
  * try/catch/finally and synchronized clauses, below the base severity row. fillEditor copies the
  * rule's three values into the controls and applyChanges writes them back. restoreDefaults sets
- * fixed values without reading the rule. createEditor must run first, since the other methods use
- * the controls it creates.
+ * fixed values without reading the rule. A hint under the depth field names the depth that is kept
+ * while the field holds none that can be applied. createEditor must run first, since the other
+ * methods use the controls it creates.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor;
 
@@ -12,6 +13,8 @@
 import com.lanrivia.assist.eclipse.core.ui.listener.VerifyIntegerListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,9 +28,13 @@
 	protected Button includeTryCatchFinallyClauses;
 	protected Button includeSynchronizedClauses;
 
+	private Label depthHint;
+	// The depth the rule had when it was last read or written here; the hint names it.
+	private int currentMaxBlockDepth;
+
    /**
     * Replaces the base layout and adds only the severity row, so this method builds no
-    * configuration-parameter editors; the checkboxes span both columns.
+    * configuration-parameter editors; the depth hint and the checkboxes span both columns.
     */
    public void createEditor(Composite parent)
    {
@@ -43,9 +50,23 @@
 
 		maxBlockDepth = new Text(parent, SWT.BORDER | SWT.SINGLE);
 		maxBlockDepth.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Keystrokes pass through this shared verify listener before reaching the field, and
-		// applyChanges does no range check of its own.
+		// Keystrokes pass through this shared verify listener before reaching the field.
+		// applyChanges keeps the current depth if the resulting text is not an int.
 		maxBlockDepth.addVerifyListener (VerifyIntegerListener.MUST_BE_POSITIVE);
+
+		// Created empty, so that its row is already laid out when a message appears.
+		depthHint = new Label(parent, SWT.NONE);
+		GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+		hintData.horizontalSpan = 2;
+		depthHint.setLayoutData(hintData);
+
+		maxBlockDepth.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				updateDepthHint();
+			}
+		});
 
       includeTryCatchFinallyClauses = new Button(parent, SWT.CHECK);
       includeTryCatchFinallyClauses.setText("Include try/catch/finally clauses in computation of depth");
@@ -67,8 +88,12 @@
    	if (auditRule instanceof BlockDepthAuditRule)
       {
          BlockDepthAuditRule rule = (BlockDepthAuditRule)auditRule;
+	      // Set before the text, since setText triggers the hint update.
+	      currentMaxBlockDepth = rule.getMaxBlockDepth();
 	      // The depth is shown as decimal text, e.g. 3 becomes "3".
-	      maxBlockDepth.setText(Integer.toString(rule.getMaxBlockDepth()));
+	      maxBlockDepth.setText(Integer.toString(currentMaxBlockDepth));
+	      // The verify listener can veto the text, and then no modify event arrives.
+	      updateDepthHint();
 		   includeTryCatchFinallyClauses.setSelection(rule.getIncludeTryCatchFinallyClauses());
 		   includeSynchronizedClauses.setSelection(rule.getIncludeSynchronizedClauses());
       }
@@ -81,15 +106,44 @@
    	if (auditRule instanceof BlockDepthAuditRule)
       {
          BlockDepthAuditRule rule = (BlockDepthAuditRule)auditRule;
-	      // Empty text keeps the current depth. Integer.parseInt throws NumberFormatException for
-	      // a value outside int range.
-	      if (maxBlockDepth.getText().length() > 0)
-	         rule.setMaxBlockDepth(Integer.parseInt(maxBlockDepth.getText()));
-			// Both checkboxes are written even when the depth text was empty and the depth was
-			// kept.
+	      // Empty text and a value outside int range both keep the current depth.
+	      Integer depth = parseMaxBlockDepth();
+	      if (depth != null)
+	         rule.setMaxBlockDepth(depth.intValue());
+	      currentMaxBlockDepth = rule.getMaxBlockDepth();
+			// Both checkboxes are written even when the depth text was empty or out of range and
+			// the depth was kept.
 			rule.setIncludeTryCatchFinallyClauses(includeTryCatchFinallyClauses.getSelection());
 			rule.setIncludeSynchronizedClauses(includeSynchronizedClauses.getSelection());
       }
+   }
+
+   /**
+    * Returns the depth in the text field, or null if the text is empty or outside int range.
+    */
+   private Integer parseMaxBlockDepth()
+   {
+      try
+      {
+         return Integer.valueOf(maxBlockDepth.getText());
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Names the depth that is kept while the field holds none to apply; blank otherwise.
+    */
+   private void updateDepthHint()
+   {
+      String hint = "";
+      if (maxBlockDepth.getText().length() == 0)
+         hint = "No depth entered; the current depth of " + currentMaxBlockDepth + " is kept";
+      else if (parseMaxBlockDepth() == null)
+         hint = "Depth out of range; the current depth of " + currentMaxBlockDepth + " is kept";
+      depthHint.setText(hint);
    }
 
    public void restoreDefaults(AuditRule auditRule)
